The comment list shows its timestamps through `timeBeforeNow`, and the labels are poor at both ends.

- Anything under an hour old reads "0小时前".
- A timestamp slightly in the future reads as a negative count of hours, such as "-2小时前".
- Very old comments read as huge day counts.

The labels should instead be:

- "刚刚" for anything under a minute old, and for future timestamps.
- Whole minutes up to an hour, whole hours up to a day, and whole days up to about a month.
- Beyond that, the month and day, with the year added only when it is not the current one.

Hours and days should keep reading as they do today.

Today `timeBeforeNow` parses the seconds string as a double, drops the fraction and multiplies by 1000. It then subtracts that from the current clock and divides by 3600 * 1000 as a long. That division truncates to whole hours before `Math.floor` ever sees the value. Days are the hours divided by 24.0 and floored, and hours are reduced modulo 24. The method returns the day count with "天前" when days is positive, and otherwise the hour count with "小时前". Every failure is printed and an empty string comes back.

That shape has three gaps, one at each end and one in the middle.

The first is anything younger than an hour. Say the comment is thirty minutes old. The age is 1800000 ms, which divides to 0 hours and 0 days, so the label is "0小时前". The same happens for a comment posted ten seconds ago.

The second is a future time, which a device clock running a little behind will produce. For a time two hours ahead the age is -7200000. The long division gives -2, so hours is -2. Days is the floor of -2 / 24.0, which is -1. The modulo leaves hours at -2, and the label reads "-2小时前". A time one second ahead truncates to 0 and reads "0小时前".

The third is very old comments. Forty days back reads "40天前" and a year back reads "365天前", which says little.

The class already knows better answers for both ends, just not in this method. The private `createTime(Context, long)` walks through "刚刚", seconds and minutes and treats a negative age as just now. `formatDateTimeMMDDYY` gives "MM月dd日", or "yyyy年MM月dd日" when the year differs. That is exactly the date label I want for old entries.

I considered having `timeBeforeNow` delegate to the existing `createTime`. That formatter needs a Context, which `timeBeforeNow` does not take; the comment view calls it with just the time string. It also switches to a clock label after an hour ("HH:mm" or "昨天 HH:mm"), which would change the hour and day counts the list shows today.

So I keep `timeBeforeNow` as its own ladder, checked from the smallest unit up:

- An age below `MIN` returns "刚刚", and that covers every negative age.
- Below `HOUR` it returns whole minutes with "分钟前".
- Below `DAY` it returns whole hours with "小时前".
- Below a new cutoff of thirty days it returns whole days with "天前".
- From thirty days on it returns `formatDateTimeMMDDYY` of the parsed milliseconds.

Thirty days is a plain constant, `DATE_LABEL_AGE`, placed next to the other multipliers so it can be tuned in one spot. The try block keeps catching both Exception and Error and still returns "" on failure. The only new checked throw in the path comes from `formatDateTimeMMDDYY`, and the existing catch already handles it.

I checked that hours and days stay as they are today.

- Five hours: the old code gives 5 hours and 0 days, so "5小时前". The new ladder reaches the hour branch and 18000000 / `HOUR` is 5, so "5小时前".
- Fifty hours: the old code gives 2 days, and the new ladder gives 180000000 / `DAY`, which truncates to 2, so "2天前" either way.
- Exactly one hour: before, hours was 1, so "1小时前". Now the age is not below `HOUR`, so it falls to the hour branch with a count of 1. Same label.
- Exactly twenty-four hours: before, days was 1, so "1天前". Now it falls to the day branch with 1. Same label.

So the visible change is limited to ages under an hour, future times, and ages of thirty days or more.

The counting step of `timeBeforeNow` matches what the private `createTime` overloads already do: divide the age by a unit, truncate, and append a suffix. I pull that into one small helper, `countUnits`, and let both overloads feed their suffix through it. The resource-id overload still resolves its string through `createString(ctx, resId)` and the literal overload through `createString(ctx, string)`, so their results do not change. The only difference is that the string is fetched before the count is joined, which has no visible effect.

The division stays integer division cast to int. The old `Math.floor` over a long quotient never did anything beyond that, and the largest count this path can produce is well inside int range.

The Chinese suffixes now appear in two formatters. I give them named constants so "刚刚", "秒前" and "分钟前" in `createTime` and the minute, hour and day labels in `timeBeforeNow` cannot drift apart. The strings themselves stay character for character.

Parsing is written out three times in the same way. I move it into one private `toMillis` that keeps the exact rule: parse as a double, cast to long, times 1000. `Double.parseDouble` still throws NumberFormatException for text and NullPointerException for null inside each caller's try. Both `createTimeMMDDYY` and the public `createTime` keep their null-context check and their empty-string result on failure.

The header comment of the class described one shared compare-with-the-clock path, which was never quite true of `createTimeMMDDYY` and will be less true now. I rewrite it to say what each public method produces. The comment inside `timeBeforeNow` about fifty hours also has to go, since the modulo it explains disappears; the new one states the ladder and the thirty-day cutoff.

Edge cases:

- A fractional string such as "1234567890.9" still truncates to 1234567890000.
- An age of exactly `MIN` gives "1分钟前".
- Exactly twenty-nine days gives "29天前", and exactly thirty days gives the date label.
- A date thirty-plus days back but still in the current year omits the year, because `formatDateTimeMMDDYY` compares calendar years only.

A test should pin down the following, each against a fixed offset from the current clock:

- 30 seconds and 2 hours in the future give "刚刚".
- 30 minutes gives "30分钟前".
- 5 hours gives "5小时前", and 50 hours gives "2天前".
- 40 days gives the month and day form.
- Non-numeric input gives "".
- The private `createTime` path keeps giving "2分钟前" for 150000 ms and "45秒前" for 45000 ms.

@@ -1,9 +1,13 @@
 /*
  * Turns timestamps passed as strings of seconds since the epoch into short Chinese display labels.
- * Each public method parses the string as a double, drops the fraction, multiplies by 1000 for
- * milliseconds and compares the result with the current clock; any exception is printed and an
- * empty string is returned. createTime measures the age, then either counts seconds or minutes
- * through the private overloads or hands off to formatDateTime for a clock or date label.
+ * Each public method parses the string through toMillis, which reads it as a double, drops the
+ * fraction and multiplies by 1000 for milliseconds; any exception is printed and an empty string is
+ * returned. createTimeMMDDYY gives a month and day label, with the year only when it differs from the
+ * current one. createTime and timeBeforeNow compare the time with the current clock: createTime
+ * counts seconds or minutes for the last hour and otherwise hands off to formatDateTime for a clock
+ * or date label, while timeBeforeNow counts minutes, hours or days and falls back to the month and
+ * day label once the time lies DATE_LABEL_AGE or more back. Both read an age under their smallest
+ * unit, including a future time, as just now.
  */
 package com.ixdetro.util;
 
@@ -27,6 +31,20 @@
 	/** 天部分乘数 */
 	private static final long DAY = HOUR * 24;
 	/**
+	 * From this age on timeBeforeNow stops counting days and shows the month and day instead.
+	 */
+	private static final long DATE_LABEL_AGE = DAY * 30;
+	/** 刚刚 */
+	private static final String LABEL_JUST_NOW = "刚刚";
+	/** 秒前 */
+	private static final String LABEL_SECONDS_AGO = "秒前";
+	/** 分钟前 */
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	/** 小时前 */
+	private static final String LABEL_HOURS_AGO = "小时前";
+	/** 天前 */
+	private static final String LABEL_DAYS_AGO = "天前";
+	/**
 	 * Ages up to this many milliseconds read as just now instead of a seconds count.
 	 */
 	private static final long TEN_SEC = 10000;
@@ -36,9 +54,7 @@
 		// With a null context nothing is parsed and the empty string comes back.
 		if (ctx != null) {
 			try {
-				double timeD = Double.parseDouble(timeString);
-				long time = ((long) timeD) * 1000;
-				timeFormat = formatDateTimeMMDDYY(time);
+				timeFormat = formatDateTimeMMDDYY(toMillis(timeString));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -46,6 +62,16 @@
 		}
 		return timeFormat;
 	}
+	/**
+	 * Reads a string of seconds since the epoch as a double, drops the fraction and returns
+	 * milliseconds; e.g. "1234567890.5" gives 1234567890000. Text that is not a number throws
+	 * NumberFormatException and null throws NullPointerException.
+	 */
+	private static long toMillis(String timeString) {
+		double timeD = Double.parseDouble(timeString);
+		return ((long) timeD) * 1000;
+	}
+
 	private static String formatDateTimeMMDDYY(long gcTime) throws Exception {
 		String dateFormatStr = "";// 日期格式
 		Calendar calend = Calendar.getInstance();
@@ -68,16 +94,24 @@
 
 	public static String timeBeforeNow(String dateFrom) {
 		try {
-			double timeD = Double.parseDouble(dateFrom);
-			long DateFrom = ((long)timeD) * 1000;
-			long _TimeFromNow = System.currentTimeMillis() - DateFrom;
-			// Integer division truncates to whole hours first; e.g. 50 hours elapsed gives 2 days
-			// and 2 hours and prints the day count, while 5 hours gives 0 days and prints the hour
-			// count.
-			int hours = (int) Math.floor(_TimeFromNow / (3600 * 1000));
-			int days = (int) Math.floor(hours / 24.0);
-			hours = hours % 24;
-			return (days > 0 ? days + "天前" : hours + "小时前");
+			long dateFromMillis = toMillis(dateFrom);
+			long timeFromNow = System.currentTimeMillis() - dateFromMillis;
+			// Checks run from the smallest unit up and every count is truncated to whole units:
+			// less than a minute, including a future time with negative age, reads as just now,
+			// 30 minutes gives 30 minutes, 5 hours gives 5 hours and 50 hours gives 2 days. From
+			// DATE_LABEL_AGE on the month and day are shown, with the year only when it differs
+			// from the current one.
+			if (timeFromNow < MIN) {
+				return LABEL_JUST_NOW;
+			} else if (timeFromNow < HOUR) {
+				return countUnits(timeFromNow, MIN, LABEL_MINUTES_AGO);
+			} else if (timeFromNow < DAY) {
+				return countUnits(timeFromNow, HOUR, LABEL_HOURS_AGO);
+			} else if (timeFromNow < DATE_LABEL_AGE) {
+				return countUnits(timeFromNow, DAY, LABEL_DAYS_AGO);
+			} else {
+				return formatDateTimeMMDDYY(dateFromMillis);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
@@ -90,9 +124,7 @@
 		String timeFormat = "";
 		if (ctx != null) {
 			try {
-				double timeD = Double.parseDouble(timeString);
-				long time = ((long)timeD) * 1000;
-				timeFormat = createTime(ctx, time);
+				timeFormat = createTime(ctx, toMillis(timeString));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -111,26 +143,33 @@
 		if (timeFromNowMills - HOUR > 0) {
 			return formatDateTime(ctx, timeFromNowMills, commentMillis);
 		} else if (timeFromNowMills - MIN > 0) {
-			return createTime(ctx, timeFromNowMills, MIN, "分钟前");
+			return createTime(ctx, timeFromNowMills, MIN, LABEL_MINUTES_AGO);
 		} else if (timeFromNowMills > TEN_SEC) {
-			return createTime(ctx, timeFromNowMills, SEC, "秒前");
+			return createTime(ctx, timeFromNowMills, SEC, LABEL_SECONDS_AGO);
 		} else {
-			return createString(ctx, "刚刚");
+			return createString(ctx, LABEL_JUST_NOW);
 		}
 	}
 	
 	private static String createTime(Context ctx, long timeFromNowMills, long seed, int resId) {
-		int count = (int) Math.floor(timeFromNowMills / seed);
-		return count + createString(ctx, resId);
+		return countUnits(timeFromNowMills, seed, createString(ctx, resId));
 	}
 	
 	/**
-	 * Divides the age by the unit and truncates; e.g. 45000 ms with SEC gives 45, followed by the
-	 * suffix.
+	 * Counts whole units of the age through countUnits; e.g. 45000 ms with SEC gives 45, followed
+	 * by the suffix.
 	 */
 	private static String createTime(Context ctx, long timeFromNowMills, long seed, String string) {
-		int count = (int) Math.floor(timeFromNowMills / seed);
-		return count + createString(ctx, string);
+		return countUnits(timeFromNowMills, seed, createString(ctx, string));
+	}
+
+	/**
+	 * Divides the age by the unit and truncates, then appends the suffix; e.g. 150000 ms with MIN
+	 * gives 2 and 180000000 ms with DAY gives 2. Shared by createTime and timeBeforeNow.
+	 */
+	private static String countUnits(long timeFromNowMills, long seed, String suffix) {
+		int count = (int) (timeFromNowMills / seed);
+		return count + suffix;
 	}
 
 	private static String createString(Context ctx, int resid) {
